Leaving the name editor with back throws away whatever the user has typed, without a word. The screen simply closes, so one stray back press loses a long rename, and the screen that opened the editor never hears of it.

When the name in the field differs from the one the editor was opened with, going back should ask whether to save it, drop it or stay and keep editing. Saving from that question must obey the same rule about empty names as the save button. If the name is unchanged, back should close the screen immediately, as it does today.

Today onBackPressed does two things: it hides the keyboard if the InputMethodManager is active, and then it calls finish(). It never looks at the text in rName. The only place that posts the new name on RxBus is the click listener of saveCurrentData, so any exit through back drops the typed text silently. The header comment says both back paths go through onBackPressed, so that method is the single point where the loss can be prevented.

The activity already holds what is needed to detect an edit. The fileName property is documented as a copy of the incoming extra, and it stays empty when there is no extra. Comparing the current text of rName with fileName therefore tells me whether there is something to lose. A text watcher that sets a changed flag would be the alternative, but it would also report a change when the user types a letter and deletes it again. The direct comparison gets that case right and needs no extra state.

Take an editor opened with "report.pdf", where the user types "report-final.pdf" and presses back. At present the screen finishes and nothing is posted. With the new check the two strings differ, so a dialog appears. Choosing to save posts EventMessage(9527, "report-final.pdf") and finishes, choosing not to save hides the keyboard and finishes without an event, and cancelling leaves the user in the editor. If the text is still "report.pdf", the strings are equal and back closes the screen at once, exactly as now.

The save choice has to behave like the save button, so I move the body of the click listener into saveName() and call it from both places. Duplicating the isNullOrBlank check in the dialog would invite the two to drift apart. This also settles the case where the user clears the field and goes back: "" differs from "report.pdf", the question appears, and choosing to save shows the existing toast "请输入名称!" and keeps the editor open. When the editor starts without an extra and nothing is typed, "" equals "" and no question is asked.

The dialog brings a problem that a plain finish() does not have. Calling finish() twice is harmless, but asking twice would stack two dialogs. The back callback of InputEditText probably reacts to key events, and I would have to check whether it can fire more than once per press. I keep the dialog in a property and return early while it is showing. I also return early when isFinishing is true, because after a successful save the text still differs from fileName, and a late back press should not raise the question on a screen that is already closing.

The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. The question itself is not restored afterwards, which I accept: the field probably restores its own text, and the next back press asks again.

Callers should need no change. DownloadDialog opens this screen with startActivity, so it expects no activity result, and the event keeps its code 9527 and its text payload. The keyboard hiding and the final finish() stay together in closeEditor(), which serves both the unchanged case and the choice to discard. AlertDialog comes from appcompat, which already supplies the Toolbar, and its texts are inline Chinese strings like the existing toast. One thing remains to be checked: if the layout limits the length of rName, a longer incoming name would be cut and would count as edited.

A test should pin down that back with an unchanged name finishes without a dialog and without an event. With a changed name it should not finish until a choice is made. Saving should then post exactly one event with the new text, discarding should post none, and cancelling should leave the activity open with the text intact. Two further cases are worth having: saving a blank name from the dialog must not finish, and two back calls in a row must produce only one dialog.

@@ -2,7 +2,7 @@
  * Lets the user edit a name passed in the "fileName" extra and returns the result by posting it on
  * RxBus rather than as an activity result. onCreate fills the field, keeps the keyboard up and
  * wires the toolbar, the save button and the field's back callback. The two back paths both go
- * through onBackPressed, which hides the keyboard before finishing.
+ * through onBackPressed, which asks about an edited name before it hides the keyboard and finishes.
  */
 package com.zendarel.sharkbrowser.activity
 
@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.activity.base.BaseActivity
@@ -25,6 +26,11 @@
      * Copy of the incoming extra as text; stays empty when no "fileName" extra is present.
      */
     private var fileName = ""
+
+    /**
+     * Question about an unsaved name; null until it is asked for the first time.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +48,7 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.saveCurrentData).setOnClickListener {
-            // Null, empty or whitespace-only text blocks saving.
-            if (findViewById<InputEditText>(R.id.rName).text.isNullOrBlank()) {
-                showToast("请输入名称!")
-            } else {
-                // 9527: event code for the renamed file name
-                RxBus.post(EventMessage(9527, findViewById<InputEditText>(R.id.rName).text.toString()))
-                finish()
-            }
-
+            saveName()
         }
         // Sends the field's back callback through onBackPressed so the keyboard is hidden the same
         // way as for the toolbar arrow.
@@ -62,12 +60,44 @@
     }
 
     override fun onBackPressed() {
+        // Does not call super, which would finish before the question is answered.
+        val edited = findViewById<InputEditText>(R.id.rName).text.toString() != fileName
+        if (edited) confirmLeaving() else closeEditor()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveName() {
+        // Null, empty or whitespace-only text blocks saving.
+        if (findViewById<InputEditText>(R.id.rName).text.isNullOrBlank()) {
+            showToast("请输入名称!")
+        } else {
+            // 9527: event code for the renamed file name
+            RxBus.post(EventMessage(9527, findViewById<InputEditText>(R.id.rName).text.toString()))
+            finish()
+        }
+    }
+
+    private fun confirmLeaving() {
+        // A repeated back callback must not stack a second dialog.
+        if (isFinishing || unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("名称已修改,是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> closeEditor() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun closeEditor() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if(manager.isActive){
             manager.hideSoftInputFromWindow(findViewById<InputEditText>(R.id.rName).windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
         }
-        // Finishes without calling super and sets no result, so callers learn the new name only
-        // through the RxBus event.
+        // Sets no result, so callers learn the new name only through the RxBus event.
         finish()
     }
 }
